The screen-grab tests all serve one landscape picture of 120 by 80 and only ever check a single saved file. A swapped width and height, an odd row length handled wrongly, a second shot overwriting the first, or a preview opened when it was never asked for would all go unnoticed. I want the suite to cover portrait and odd-sized screens, repeated shots from the button and from shaking, and to confirm that the preview opens only when asked and shows the file that was actually saved. No existing check should be loosened.

Every grab test goes through one route. It draws the four-quadrant picture at 120 by 80 into the cache, serves it, sets up the activity and compares what comes back with sameAs. That route is sound, but it fixes a single shape. The width is larger than the height and both are even, so each quadrant is exactly 60 by 40. Nothing exercises a screen taller than it is wide, or one whose halves do not divide evenly.

The first gap is orientation. If the width and height were swapped anywhere between the served bytes and the saved file, a 120 by 80 source could only be caught because it would turn into 80 by 120. The same mistake fed an 80 by 120 portrait screen would produce 120 by 80. I want a test that serves the portrait shape, so a swap is caught whichever way it happens, and that asserts the decoded width and height separately. sameAs already fails on differing dimensions, but the separate asserts report which side is wrong instead of just false.

The second gap is odd sizes. In picture, the left edge is (i + 1) % 2 * width / 2 and the rectangle is width / 2 wide. For 121 by 81 both halves round down to 60 and 40, so the rectangles stop at x 120 and y 80. drawRect's right and bottom edges are exclusive, so the last column and the last row stay red. Such a picture has rows of odd length and a seam that is not symmetric. If the service or the save computed a row length by rounding, or dropped a trailing pixel, the image would shift or shrink and sameAs would fail. With 120 by 80 today, both cases pass unnoticed. I will add a sentence to the comment in picture describing the odd case, because that comment currently speaks only of 120 by 80.

To serve other sizes, startWithScreenService needs width and height. I keep the no-argument version, delegating with 120 and 80, so the existing tests and the socket test read exactly as before. The sized version is the one that writes the picture and sets screen. This is simpler than a field for the size, or building the picture inline in each new test, because the ordering the Javadoc insists on still lives in one method: write, serve, then set up.

The size tests share everything except the dimensions. So a private helper takes a width and a height, starts the service, sets the delay to 0, clicks and waits, and checks that exactly one file was saved with matching dimensions and pixels. The two tests then become one call each with 80 by 120 and 121 by 81. Each runs in its own test method, so each gets its own server socket, which the @After closes. No test serves twice.

Clicking and waiting appears in several places now, so I factor it into a small helper, clickAndAwait. It takes the total toast count to wait for. The existing test waits for 2 after one click, because a shot shows two toasts and the second is the saved message. A second click in the same test must therefore wait for 4, not 2. Passing the running total keeps that arithmetic visible at the call site. The helper throws Exception because AppStart.await is already called from methods that throw it.

The third gap is repetition. The takeScreenshot test asserts exactly one file after one click. No test asserts that a second click yields a second file rather than overwriting the first. Saved names are probably built from the time, so I advance the clock by one second between the clicks with ShadowSystemClock.advanceBy, as the shake test already does. The new test then demands two files, the first still present, both equal to the served picture, and the latest toast naming the file that is not the first. The second file is found by comparing listFiles entries with the first, so the test does not depend on listing order.

The shake test has the same blind spot. After the ignored shake, it checks only that no toast appeared. After the accepted shake a second later, it checks only the toast count. I sharpen both points. The ignored shake must leave the folder at one file. The accepted one must leave two, with the original untouched, both matching the screen, and the latest toast naming the new file. That pins down the interval behaviour in terms of files and not just toasts. It keeps every existing assertion, including the toasts + 1 and toasts + 2 counts and the restart after destroy.

The fourth gap concerns the preview. The preview test checks that ActionsActivity opens on a file that decodes to the screen. It does not check that this file is the one saved in the screenshot folder, rather than, say, the cached source. I add checks that the folder holds exactly one file and that the preview's data path is that file's path. Since PrefStore.getFolderPath is probably absolute, the path from listFiles and the path from the intent's Uri should compare equal as strings.

The converse belongs in the plain takeScreenshot test. SHOW_PREVIEW is never set there, so once both toasts have appeared, no activity should have been started. I assert getNextStartedActivity is null right after the wait, with a new comment that SHOW_PREVIEW is left off there. This is a new check, not a looser one. Setting up the activity with a running service does not start another activity, as far as the first test suggests, since it shows a dialog instead. So the null should hold from setup through the shot.

For concrete values, take the portrait test. The source is 80 by 120, with green at x 40 to 80, y 0 to 60, and blue at x 0 to 40, y 60 to 120. A correct pipeline decodes to width 80 and height 120, and sameAs is true. A swap would decode to 120 by 80, and the width assert fails with 80 expected and 120 actual. For the odd test, the pixel at (120, 0) is red in the source, and it must still be red in the saved file. If a saved row were truncated to 120 pixels, the decoded width would be 120 and the width assert reports it.

Edge cases: each size test calls startWithScreenService once, so screen always refers to the picture being served. The cache file name stays screen.png, and it is rewritten per test. Robolectric resets the file system between tests, so leftovers from one size cannot leak into another's listFiles. The two-click test relies on the clock advance for distinct names. Without it, an overwrite would make the file count 1 and fail, which is what I want to detect in the first place.

Nothing outside the test class changes, and no production behaviour is asserted beyond what the existing comments already state: two toasts per button shot, one per shake shot, the preview on the saved file, and a shake interval within a second. The trial test is left exactly as it stands.

@@ -94,7 +94,9 @@
             // Red fills the canvas, then each colour covers one quadrant: i = 0 gives left =
             // width/2, top = 0 (green, top right); i = 1 gives left = 0, top = height/2 (blue,
             // bottom left); i = 2 gives both halves (white, bottom right). For 120 by 80 the
-            // quadrants are 60 by 40, with green spanning x 60 to 120, y 0 to 40.
+            // quadrants are 60 by 40, with green spanning x 60 to 120, y 0 to 40. For an odd
+            // size such as 121 by 81 the halves round down to 60 and 40, so the last column
+            // (x 120) and the last row (y 80) are covered by no quadrant and stay red.
             int left = (i + 1) % 2 * width / 2, top = (i + 1) / 2 * height / 2;
             canvas.drawRect(left, top, left + width / 2, top + height / 2, paint);
         }
@@ -129,8 +131,13 @@
      * without a running service brings up the root dialog, as the first test shows.
      */
     private SettingsActivity startWithScreenService() throws IOException {
+        return startWithScreenService(120, 80);
+    }
+
+    /** The same with a screen of width by height pixels, for the tests of other shapes. */
+    private SettingsActivity startWithScreenService(int width, int height) throws IOException {
         File file = new File(app.getCacheDir(), "screen.png");
-        screen = picture(file, 120, 80);
+        screen = picture(file, width, height);
         screenService = AppStart.serveScreen(file);
         return Robolectric.setupActivity(SettingsActivity.class);
     }
@@ -212,6 +219,35 @@
         return count;
     }
 
+    /**
+     * Clicks the screenshot button and polls until toasts toasts have been shown in all; each shot
+     * from the button shows two, the second being the saved message, so one click waits for 2 and
+     * a second click for 4.
+     */
+    private static void clickAndAwait(SettingsActivity main, int toasts) throws Exception {
+        main.findViewById(R.id.settingsTakeScreenshotButton).performClick();
+        AppStart.await(() -> ShadowToast.shownToastCount() == toasts);
+    }
+
+    /**
+     * Serves a width by height screen, takes one shot with no delay and checks that exactly one
+     * file was saved, of the same size and with every pixel equal to the served picture.
+     */
+    private void savesScreenOfSize(int width, int height) throws Exception {
+        SettingsActivity main = startWithScreenService(width, height);
+        assertTrue(main.onPreferenceChange(preference(main, "DELAY_INTERVAL"), "0"));
+        clickAndAwait(main, 2);
+
+        File[] saved = new File(PrefStore.getFolderPath(app)).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        // The sizes are checked apart first, so a swap or a lost column says which side is wrong
+        // before sameAs compares the pixels.
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        assertTrue(decoded.sameAs(screen));
+    }
+
     @Test
     public void takeScreenshotSavesTheServedScreen() throws Exception {
         // Baseline taken before the service opens its server socket.
@@ -221,10 +257,11 @@
         // PrefStore reads it back as 0.
         assertTrue(main.onPreferenceChange(preference(main, "DELAY_INTERVAL"), "0"));
         assertEquals(0, PrefStore.getDelayInterval(app));
-        main.findViewById(R.id.settingsTakeScreenshotButton).performClick();
         // The shot does not finish inside performClick, so the test polls until two toasts have
         // been shown; the latest must then be the saved message.
-        AppStart.await(() -> ShadowToast.shownToastCount() == 2);
+        clickAndAwait(main, 2);
+        // SHOW_PREVIEW is left off here, so the shot opens no preview.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         File[] saved = new File(PrefStore.getFolderPath(app)).listFiles();
         // Exactly one file, so one click saves exactly once.
@@ -245,6 +282,42 @@
     }
 
     @Test
+    public void portraitScreenIsSavedUpright() throws Exception {
+        // Taller than wide: a width and height swapped between the service and the file would
+        // give 120 by 80, which the size checks reject.
+        savesScreenOfSize(80, 120);
+    }
+
+    @Test
+    public void oddSizedScreenKeepsEveryPixel() throws Exception {
+        // Rows of odd length and a red last column and row: a row length rounded or a trailing
+        // pixel dropped anywhere shifts or shrinks the picture.
+        savesScreenOfSize(121, 81);
+    }
+
+    @Test
+    public void eachClickSavesAScreenshotOfItsOwn() throws Exception {
+        SettingsActivity main = startWithScreenService();
+        assertTrue(main.onPreferenceChange(preference(main, "DELAY_INTERVAL"), "0"));
+        clickAndAwait(main, 2);
+        File first = new File(PrefStore.getFolderPath(app)).listFiles()[0];
+        // A second later, so that a name taken from the time differs from the first one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        clickAndAwait(main, 4);
+
+        // The second shot goes to a file of its own and the first is kept.
+        File[] saved = new File(PrefStore.getFolderPath(app)).listFiles();
+        assertEquals(2, saved.length);
+        assertTrue(first.exists());
+        File second = saved[0].equals(first) ? saved[1] : saved[0];
+        assertFalse(second.equals(first));
+        assertEquals(app.getString(R.string.msgScreenshotSavedMessage) + second, ShadowToast.getTextOfLatestToast());
+        for (File file : saved) {
+            assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(screen));
+        }
+    }
+
+    @Test
     public void screenshotOpensInThePreviewWhenAsked() throws Exception {
         SettingsActivity main = startWithScreenService();
         main.onPreferenceChange(preference(main, "DELAY_INTERVAL"), "0");
@@ -257,6 +330,11 @@
         Intent preview = shadowOf(app).getNextStartedActivity();
         assertEquals(ActionsActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(BitmapFactory.decodeFile(preview.getData().getPath()).sameAs(screen));
+        // The preview shows the file saved in the screenshot folder, the only one there, and not
+        // the served picture in the cache.
+        File[] saved = new File(PrefStore.getFolderPath(app)).listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getPath(), preview.getData().getPath());
     }
 
     private void shake(float force) {
@@ -295,9 +373,21 @@
         // taken, so the interval is more than zero and at most one second.
         shake(20);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The ignored shake writes nothing either.
+        assertEquals(1, new File(PrefStore.getFolderPath(app)).listFiles().length);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         shake(20);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // The later shot goes to a file of its own, the first is kept, and the toast names the
+        // new one.
+        File[] both = new File(PrefStore.getFolderPath(app)).listFiles();
+        assertEquals(2, both.length);
+        assertTrue(saved[0].exists());
+        File later = both[0].equals(saved[0]) ? both[1] : both[0];
+        assertEquals(app.getString(R.string.msgScreenshotSavedMessage) + later, ShadowToast.getTextOfLatestToast());
+        for (File file : both) {
+            assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(screen));
+        }
 
         // Stopped while it is enabled, the service starts again.
         service.destroy();
